Rotating the device, or any other configuration change, on the cost centre confirmation screen closes it straight away. The caller gets no result, so the hail or prebook flow behaves as if the user had cancelled. Whatever reference the user typed and whichever cost centre they picked is lost.

The screen should survive recreation. It should come back showing the same reference text and the same cost centre selection the user left. The confirm button state and label must be right for that restored text. The caller's extras must not overwrite what the user already changed.

Today onCreate starts by checking savedInstanceState. When it is not null, onCreate calls finish() and returns before setContentView. The comment above that check admits the effect: on recreation the screen closes and the caller receives no result. Configuration changes such as rotation, a keyboard change or a locale change are ordinary on Android. Each of them throws away a half-filled confirmation step.

Both callers start this activity with startActivityForResult. They probably read anything other than RESULT_OK as the user backing out. A rotation therefore silently cancels the hail or prebook confirmation. For an organization that demands a reference, the user also loses the text they typed. Nothing the user did caused that.

The root cause is only the early return. Everything else onCreate needs is still there on recreation. The intent extras "is_prebook", "card_id", "reference" and "cost_centre_id" come back with the activity. The card is looked up again from the stored account details. So the screen can be rebuilt the same way as on first creation. The only real question is where the reference and the selection should come from.

One option is to delete the early return and leave the rest to view-level state saving. The EditText and the Spinner both have ids in the layout, so the framework would probably restore their content after onCreate. I prefer not to rely on that alone. onCreate would first prefill the field from the "reference" extra and select the caller's or the card's cost centre. The correct values would only arrive later, in onRestoreInstanceState. The prefill logic and the restored state would be fighting over the same fields. The result would also depend on layout attributes I would still have to check, such as whether saving is enabled on those views.

The confirm button's enabled state is not something the framework saves for a Button. It is recomputed here: requireReference disables it, and the watcher's afterTextChanged enables it when the text is non-blank. I want that recomputation to run on the value the user actually left. It should not run on the caller's prefill and only be corrected afterwards.

So I will save the state explicitly. In onSaveInstanceState I store two things. The first is the field's current text. The second is the spinner's selected position, from getSelectedItemPosition. Then in onCreate I read the reference from savedInstanceState when the activity is being recreated, and from the intent extra only on first creation. The existing "if not empty, setText" step stays where it is. It still runs after requireReference has attached the watcher, so a non-blank restored reference re-enables the button and restores the label chosen from "is_prebook", just as a prefilled one does. I will update the comment there to mention restored text as well as prefilled text.

A saved reference of an empty string must win over the extra. That is deliberate. If the caller prefilled "ABC" and the user cleared the field before rotating, the field should not show "ABC" again. Under a mandatory reference, the button must stay disabled after the rotation.

For the cost centre I save the position rather than the CostCentre object or its id. The only things this class uses on CostCentre are its constructor, equals and being put into an intent. Position is all I need, because the list is rebuilt in the same order. It has the optional "don't know" entry first, followed by the card's organization cost centres, all taken from the same stored account. A saved position is applied only when it is at least zero and smaller than the rebuilt list's size. Otherwise the existing order of preference applies unchanged: the caller's earlier choice first, then the card default.

The bound check covers two cases. One is a list that has become shorter, for example after a process restart with refreshed account details. The other is a saved INVALID_POSITION from an empty spinner. I read the saved int with AdapterView.INVALID_POSITION as its default, which needs an import of AdapterView. That covers a bundle that somehow lacks the key.

There is a residual edge case. If the organization's cost centres changed order between saving and restoring, a saved position could point to a different centre that has the same index. That can probably only happen after process death followed by an account refresh. The framework's own spinner restoration has the same limitation, because ArrayAdapter uses positions as item ids. I accept it rather than rely on CostCentre accessors this class does not use today.

First example: a prebook for an organization with a mandatory reference. The user types "PO-17", picks the entry at position 2 and rotates. Under the present lines the activity finishes at once and the caller gets no result. Under the new lines, onSaveInstanceState stores "PO-17" and 2. onCreate calls requireReference, which sets the "reference required" label and disables the button. setText("PO-17") then fires the watcher, which sets the confirm_and_prebook label and enables the button. The spinner selects position 2. Tapping confirm then returns that cost centre and "PO-17" with RESULT_OK.

Second example: the caller passes "cost_centre_id" for a centre at position 1, and the user moves the spinner to position 3 before rotating. Today the selection is lost together with the screen. With the change the saved 3 is in range and wins over userChosenCostCentre. Without the saved position, the caller's choice would quietly reassert itself, which is exactly what the user had changed.

Several things stay as they are. The close button still finishes without setting a result. submit still returns the selected entry, including the "don't know" entry with its null id, and the raw reference text. The result extras "cost_centre" and "reference" are untouched, so both callers read exactly what they read today. I will also extend the class comment to say what happens on recreation, and rewrite the comment at the old early return, since that one describes the closing behaviour that no longer exists.

A test should cover the following. Recreate the activity after typing a reference and changing the spinner, and check that the text, the selection, the button's enabled state and its label all match. Recreate after clearing a prefilled reference, and check the field stays empty and, under a mandatory reference, the button stays disabled. Check that a saved position beyond the rebuilt list falls back to the caller's choice or the card default. Check that a first creation with no saved state behaves exactly as before.

@@ -5,6 +5,8 @@
  * organization cost centres. When the organization demands a reference, requireReference keeps the
  * confirm button disabled until the field holds non-blank text. submit returns the selected
  * CostCentre and the reference with RESULT_OK; the close button finishes without setting a result.
+ * On recreation (for example after a rotation) the screen is rebuilt and keeps the reference the
+ * user left in the field and the cost centre the user had selected.
  */
 package com.renmelia.consumer.wallet;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 
 public class ConfirmCostCentreActivity extends BaseActivity {
 
+    private static final String STATE_REFERENCE = "state_reference";
+    private static final String STATE_COST_CENTRE_POSITION = "state_cost_centre_position";
+
     private EditText referenceEditText;
     private Spinner costCentreSpinner;
     private Button confirmButton;
@@ -37,12 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation from saved state the screen closes at once instead of rebuilding, so the
-        // caller receives no result.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
+        // On recreation from saved state the screen is rebuilt from the same extras; the user's
+        // reference and cost centre choice are then taken from savedInstanceState below instead
+        // of from the caller's extras.
 
         setContentView(R.layout.confirm_cost_centre_layout);
 
@@ -58,7 +61,14 @@
         // throw.
         Card card = CardUtils.findCard(getIntent().getStringExtra("card_id"),
                 preferences.getAccountDetails().getCards());
-        String reference = getIntent().getStringExtra("reference");
+        String reference;
+        if (savedInstanceState != null) {
+            // What the user left in the field wins over the caller's prefill, even when the user
+            // cleared it, so a cleared reference does not come back after recreation.
+            reference = savedInstanceState.getString(STATE_REFERENCE);
+        } else {
+            reference = getIntent().getStringExtra("reference");
+        }
         String costCentreId = getIntent().getStringExtra("cost_centre_id");
         CostCentre userChosenCostCentre = null;
         // An absent or empty id leaves userChosenCostCentre null, so the card's default cost
@@ -73,8 +83,8 @@
             requireReference();
         }
 
-        // The watcher is attached before this text is set, so a non-blank prefilled reference
-        // fires afterTextChanged and re-enables the button.
+        // The watcher is attached before this text is set, so a non-blank prefilled or restored
+        // reference fires afterTextChanged and re-enables the button.
         if (!TextUtils.isEmpty(reference)) {
             referenceEditText.setText(reference);
         }
@@ -93,9 +103,15 @@
                 R.layout.centered_spinner_item, costCentres);
         adapter.setDropDownViewResource(R.layout.centered_spinner_dropdown_item);
         costCentreSpinner.setAdapter(adapter);
-        // An earlier choice from the caller wins over the card default; indexOf matches by
-        // CostCentre.equals, which compares ids only.
-        if (userChosenCostCentre != null) {
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COST_CENTRE_POSITION, AdapterView.INVALID_POSITION)
+                : AdapterView.INVALID_POSITION;
+        // A selection saved before recreation wins over everything else, as long as it still
+        // fits the rebuilt list. Otherwise an earlier choice from the caller wins over the card
+        // default; indexOf matches by CostCentre.equals, which compares ids only.
+        if (savedPosition >= 0 && savedPosition < costCentres.size()) {
+            costCentreSpinner.setSelection(savedPosition);
+        } else if (userChosenCostCentre != null) {
             costCentreSpinner.setSelection(costCentres.indexOf(userChosenCostCentre));
         } else {
             costCentreSpinner.setSelection(costCentres.indexOf(defaultCostCentre));
@@ -119,6 +135,15 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows what the user left instead of closing or
+        // falling back to the caller's extras.
+        outState.putString(STATE_REFERENCE, referenceEditText.getText().toString());
+        outState.putInt(STATE_COST_CENTRE_POSITION, costCentreSpinner.getSelectedItemPosition());
     }
 
     private void requireReference() {
